On the local music upload screen, uploading a track that has already gone through sends it all over again. The screen is meant to answer with the success message instead, but it never learns which uploads succeeded, so that answer never comes. Make it remember every track uploaded while the screen is open, including when the system recreates it, for example on rotation, even in the middle of an upload. Tapping upload on such a track should show the success message straight away, without asking for the copyright confirmation first. Failed or cancelled uploads must remain free to retry.

The screen already holds the idea of a finished upload. There is an uploadedList of paths, and uploadMusic looks into it before it calls the view model, answering with the music_store_upload_music_success toast when the path is found. The trouble is on the other side. When the observer sees status 0, the branch shows a toast and dismisses the dialog, and nothing more. No path goes into the list at the one moment when success is known, so the lookup can only ever answer no.

Take a track at /sdcard/Music/a.mp3. The user taps upload, confirms the copyright dialog, and status 0 arrives. Under the present lines uploadedList is still empty. A second tap opens the copyright dialog again, confirming it reaches uploadMusic, contains returns false, and the same file goes to uploadViewModel.uploadMusic a second time. The user pays for the transfer twice, and the store probably receives the track twice as well.

The observer cannot simply add the path, because the branch works from it.status and it.progress and has no track at hand. The item is known in uploadMusic, where it is passed on. So the screen has to keep the path from that point until the outcome is known. I add uploadingPath for this, a nullable string that names the track handed over last and is emptied when the upload succeeds, fails or is cancelled.

One alternative is to add the path to uploadedList directly in uploadMusic, right beside the call. That is a single line, but it is wrong: a failed or cancelled upload would then count as done, and the user would be told of a success that never happened, with no way to retry. Having the view model report the path along with the status would be cleaner in principle, but that changes a type which other code probably uses, and the screen can solve this on its own.

The outcome is handled in finishUpload. It takes the path out of uploadingPath, clears the field, and adds the path to the list only if the upload succeeded and the path is not there yet. Status 0 calls it with true and status 2 with false. Clearing the field on both is what makes a repeated success harmless: if the same status is delivered again with no upload noted, there is nothing to record.

Status 4 deserves care. Its branch only closes the dialog, and nothing in it says whether the upload was dropped or is merely hiding its progress. If I cleared the path there and a success followed, that success would be lost. If I keep it and nothing follows, the path just sits there until the next upload overwrites it. Keeping it is right under either reading, so I leave that branch's behaviour alone and put a short comment there to say why.

Cancelling is the user's own decision, so there the path is dropped. The two cancel listeners have identical bodies, each closing the dialog, showing the cancel toast and calling cancelPost. Both would need the same extra step, and forgetting one of them later would be easy. I therefore move the body into cancelUpload and let both listeners call it. The toast and the cancelPost call stay in their present order; only the forgetting of the path comes before them.

Order matters in uploadMusic as well. The path has to be noted before uploadViewModel.uploadMusic is called, not after it. If the view model ever reports a result during that call, the observer would otherwise find no path, and the assignment afterwards would leave a stale one behind. The assignment sits inside the existing check for a non-empty path, so a track with an empty path still starts nothing and leaves no trace in the new field.

Once the list is filled, a second question appears: where the answer should come. Today the lookup runs only after the copyright dialog has been confirmed, which would make the user accept a statement about an upload that is not going to happen. I put the same lookup into the tap handler as well, through showIfAlreadyUploaded, which shows the toast and returns true when the track is known. The lookup in uploadMusic stays as the last gate, since a dialog opened earlier can still be confirmed later.

With the new lines, the same example runs differently. Confirming the dialog sets uploadingPath to /sdcard/Music/a.mp3, status 0 moves it into uploadedList, and the next tap on that track gives the success toast with no dialog and no transfer. Had status 2 arrived instead, uploadingPath would be null, the list would still be empty, and the next tap would open the copyright dialog as it does now. A null item counts as not uploaded and takes the old route.

Recreation is the remaining gap. The list is a plain field of the activity, so a rotation would empty it and bring the double upload back. I save both the list and uploadingPath in onSaveInstanceState and read them back in onCreate before initListener attaches the observer. The second value matters when the rotation falls in the middle of an upload: the view model comes from ViewModelProvider and outlives the old activity, so the result reaches the new one, which must still know which track it belongs to.

After a process death the saved state can come back while no upload is running any more. The finished paths are still right in that case, and a leftover uploadingPath does no harm, because the next upload replaces it and no success arrives without one. A fresh launch from the music store screen carries no saved state and so begins with an empty record. That fits the goal, which is to cover one stay on the screen and not to keep a permanent history.

One limit remains. The outcome is matched to the track handed over last, so if a cancelled upload still reports something after another has begun, that report would be credited to the newer track. Whether the view model can do this after cancelPost still has to be checked there. A late failure would only cost the newer track its record, leaving it as it is today; a late success would be the worse case. The progress dialog probably keeps two uploads from overlapping in ordinary use.

A test should drive postLoadStatus by hand. After an upload and status 0, a second tap on the same row should show no copyright dialog and should not reach the view model again. After status 2, or after cancelling the progress dialog, the same tap should open the copyright dialog. A third case should recreate the activity between the start of the upload and status 0 and then expect the track to be remembered. A different track should go through the usual route in every case.

@@ -38,6 +38,12 @@
         private const val MUSIC_MIN_DURATION = 5 * 1000L
         private const val MUSIC_MAX_DURATION = Long.MAX_VALUE
 
+        /**
+         * Saved-state keys, so that a recreated screen still knows what it has uploaded.
+         */
+        private const val STATE_UPLOADED_PATHS = "state_uploaded_paths"
+        private const val STATE_UPLOADING_PATH = "state_uploading_path"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, LocalMusicUploadActivity::class.java))
@@ -46,7 +52,15 @@
 
     private val binding: ActivityLocalMusicUploadBinding by viewBindingActivity(ActivityLocalMusicUploadBinding::bind)
     private val adapter: LocalMusicUploadAdapter = LocalMusicUploadAdapter(R.layout.layout_music_upload_item)
+    /**
+     * Paths of the tracks whose upload has succeeded while this screen is open.
+     */
     private val uploadedList: ArrayList<String> by lazy { arrayListOf<String>() }
+    /**
+     * Path of the track handed to the view model last, kept until the upload succeeds, fails or is
+     * cancelled. The status observer needs it to know which track a result belongs to.
+     */
+    private var uploadingPath: String? = null
     private val uploadViewModel: MusicUploadViewModel by lazy {
         ViewModelProvider(this).get(MusicUploadViewModel::class.java)
     }
@@ -79,9 +93,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_music_upload)
         Sly.subscribe(this)
+        restoreUploadState(savedInstanceState)
         initView()
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, ArrayList(uploadedList))
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+    }
+
+    /**
+     * The view model outlives a recreated activity, so an upload can end after the recreation. Its
+     * path is restored too, and the result is still credited to the right track.
+     */
+    private fun restoreUploadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS)?.let {
+            uploadedList.addAll(it)
+        }
+        uploadingPath = savedInstanceState.getString(STATE_UPLOADING_PATH)
     }
 
     override fun onDestroy() {
@@ -128,13 +163,16 @@
                     Axis.getService(UserService::class.java)?.toLoginOrFillUserInfo(this@LocalMusicUploadActivity, null, LoginFrom.UPLOAD_MUSIC)
                     return@setOnItemChildClickListener
                 }
-                showCopyrightDialog(baseAdapter?.getItem(position) as MusicStoreInfoData?)
+                val item = baseAdapter?.getItem(position) as MusicStoreInfoData?
+                // A known track is answered here, before the user is asked about its copyright.
+                if (showIfAlreadyUploaded(item)) {
+                    return@setOnItemChildClickListener
+                }
+                showCopyrightDialog(item)
             }
         }
         mProgressDialog?.setOnCancelListener {
-            dismissUploadDialog()
-            ToastUtils.show(R.string.music_store_cancel_generate)
-            uploadViewModel.cancelPost()
+            cancelUpload()
         }
         // Status 0 toasts success and 2 toasts failure, and both close the dialog. Status 4 closes
         // it silently, 3 opens it reset to 0, and 1 scales the progress fraction, so 0.42 becomes
@@ -145,15 +183,19 @@
             }
             when (it.status) {
                 0 -> {
+                    finishUpload(true)
                     ToastUtils.show(R.string.music_store_video_post_success)
 
                     dismissUploadDialog()
                 }
                 2 -> {
+                    finishUpload(false)
                     dismissUploadDialog()
                     ToastUtils.show(R.string.music_store_video_post_fail)
                 }
                 4 -> {
+                    // This status tells neither success nor failure, so uploadingPath is kept. The
+                    // next upload replaces it if no result follows.
                     dismissUploadDialog()
                 }
                 3 -> showPostProgress()
@@ -238,9 +280,7 @@
         mProgressDialog?.setMessage(R.string.music_store_post_video_ing)
         mProgressDialog?.setProgress(0)
         mProgressDialog?.setOnCancelListener {
-            dismissUploadDialog()
-            ToastUtils.show(R.string.music_store_cancel_generate)
-            uploadViewModel.cancelPost()
+            cancelUpload()
         }
         // The showing check keeps repeated status-3 events from calling show again on a dialog
         // that is already visible.
@@ -258,6 +298,37 @@
     }
 
     /**
+     * Forgets the running upload and remembers its track only if it succeeded, so that a failed or
+     * cancelled track can be tried again.
+     */
+    private fun finishUpload(succeeded: Boolean) {
+        val path = uploadingPath
+        uploadingPath = null
+        if (succeeded && path != null && !uploadedList.contains(path)) {
+            uploadedList.add(path)
+        }
+    }
+
+    private fun cancelUpload() {
+        finishUpload(false)
+        dismissUploadDialog()
+        ToastUtils.show(R.string.music_store_cancel_generate)
+        uploadViewModel.cancelPost()
+    }
+
+    /**
+     * Shows the success toast if the track is already in uploadedList, and returns whether it did.
+     * A null item counts as not uploaded.
+     */
+    private fun showIfAlreadyUploaded(item: MusicStoreInfoData?): Boolean {
+        if (item == null || !uploadedList.contains(item.musicPath)) {
+            return false
+        }
+        ToastUtils.showText(resources.getString(R.string.music_store_upload_music_success))
+        return true
+    }
+
+    /**
      * A null item is ignored. A path already in uploadedList shows the success toast without
      * uploading again. An empty path is skipped without feedback.
      */
@@ -266,12 +337,13 @@
             return
         }
 
-        if (uploadedList.contains(item.musicPath)) {
-            ToastUtils.showText(resources.getString(R.string.music_store_upload_music_success))
+        if (showIfAlreadyUploaded(item)) {
             return
         }
 
         if (!TextUtils.isEmpty(item.musicPath)) {
+            // Noted before the call, so that a result reported at once still finds its track.
+            uploadingPath = item.musicPath
             uploadViewModel.uploadMusic(item)
         }
     }
